The endless cross-fade in `ViewAnimation.dropAnimation` cannot be stopped once it starts. The public `check` field looks like a stop switch, but the loop only reads the `check` argument captured when the call was made, so setting the field later does nothing. The fade-in and fade-out end callbacks both restart the pair, so each round is driven twice. Whether the views actually swap then depends on which callback fires last.

The cross-fade should swap exactly once per round. Setting `check` to true at any time should end it after the current fade. Callers also need a way to stop it immediately, and starting a new cross-fade should end the old one.

`dropAnimation` builds two alpha animations, a fade-in from 0 to 1 and a fade-out from 1 to 0, both with the same duration. It starts the fade-in on `img1` and attaches an end listener to each animation. When the fade-in ends and `check` is false, it starts the fade-in on `img2` and the fade-out on `img1`. When the fade-out ends and `check` is false, it does the mirror image: fade-in on `img1`, fade-out on `img2`. The method stores its argument in the public field with `this.check = check`. Inside the anonymous listeners, however, the bare name `check` resolves to the method parameter, which Java captures as an effectively final local. The field is never read again.

That is the first concrete weakness. A caller that starts the loop with `check` false and later sets `viewAnimation.check = true`, which the public field invites, gets nothing. The listeners keep testing the captured false, and no method exists to break the loop. The cross-fade runs until the views leave the screen.

The second weakness is the double driving. Take duration 500 with `img1` as A and `img2` as B, check false. At t=0, A starts fading in. At t=500 the fade-in ends, so B fades in and A fades out. Both animations now run side by side with equal durations, so at t=1000 both end callbacks fire. The fade-in's callback starts fade-in on B and fade-out on A, which keeps B shown and repeats the previous round. The fade-out's callback starts fade-in on A and fade-out on B, which is the intended swap. Because the same two animation objects are restarted on the other view, whichever callback runs last decides the state, and every later round repeats the race. The loop is not a clean alternation.

The third, smaller issue is the else branch of the fade-out listener. It calls `img1.getAnimation().cancel()` after the views could already have had their animations cleared, which would throw. With the captured parameter it is in practice unreachable: when `check` is true, the first fade-in end stops everything before any fade-out has started. Once `check` is read from the field, though, that branch would become reachable, so it cannot simply be kept.

My fix makes a single callback the driver. Only the fade-in's end advances the loop, because every fade-out starts together with a fade-in and shares its duration. The fade-out needs no listener at all. The fade-out listener goes away entirely, which removes both the race and the null-prone branch.

To swap the two views each round without a second listener, the object needs to remember which view is in front. I keep two private fields, `dropFront` and `dropBack`. At each fade-in end I swap them, make the new front VISIBLE with the fade-in, and make the new back INVISIBLE with the fade-out. These are the same visibility calls the old code made, just no longer hard-wired to `img1` and `img2`. In the example above, the new code gives this sequence: t=500 B in and A out, t=1000 A in and B out, t=1500 B in and A out, and so on, with one swap per round.

The stop condition inside the listener reads `ViewAnimation.this.check` explicitly. The method parameter is still named `check`, and an unqualified name would keep binding to it. I keep the parameter name because the signature is part of the public shape of the class. The qualified access makes the field the single source of truth, so setting it to true at any moment ends the loop at the next fade-in end, which is at most one duration later.

Stopping needs to exist as its own public method. A caller that leaves a screen wants the views gone now, not after the current fade. The old else branch already defined what stopping means: clear both views' animations, set both GONE, and cancel both animation objects. I move that into `stopDropAnimation` so the in-loop stop and the on-demand stop behave identically. The check-true path of `dropAnimation` therefore keeps its present result, with both views GONE after the first fade-in.

Cancelling and clearing inside Android's animation machinery can invoke `onAnimationEnd` again. `View.clearAnimation` detaches the running animation, and `Animation.cancel` fires the end callback if the animation had started and not yet ended. If that reentry reached the driver, it would restart the loop in the middle of stopping. So I also keep the running fade-in and fade-out in private fields. `stopDropAnimation` first copies and nulls those fields and detaches the listener, and only then clears and cancels. The listener also returns early whenever the running fade-in is no longer its own animation. Either guard alone would probably do; together they make reentry harmless even if the platform's firing order differs.

Starting a second cross-fade while one is running is the other edge case. Today the two loops would fight over any shared views, and the old loop would keep its own views cycling forever. The new `dropAnimation` begins by calling `stopDropAnimation`, which ends the old loop and sets its views GONE. It then records the new views and starts fresh. If the same views are passed again, `img1` is immediately set VISIBLE and `img2` stays GONE until its first swap makes it VISIBLE. That matches what a fresh call does today for a view that starts hidden. `stopDropAnimation` with nothing running returns without touching anything.

Some things stay as they are. The fade-in is still started on `img1` right after the animations are built, and the listener is still attached after that start, as today. The actual run begins on the next frame, so the listener is in place in time. The `alphaanimation`, `scale` and `transanimation` methods are untouched. So is the meaning of the `dropAnimation` arguments: duration in ms, and `check` true meaning run one fade-in and then hide both views.

The file's header comment and the `dropAnimation` doc comment both describe the old mechanics: chaining through both end listeners, and each end swapping roles. Both would become false, so I rewrite them to describe the single driver, the live reading of `check`, and the stop behaviour. The public field also gets a short comment, because it now has an effect after the call.

A test, probably a Robolectric-style test that advances the animation clock, should pin down a few things. With check false, the front view alternates A, B, A on successive fade-in ends, and each view is VISIBLE exactly when it is fading in. Setting the field to true mid-fade leaves both views GONE after the next fade-in end, with no further restarts. Calling the stop method mid-fade leaves both views GONE with no animation attached and does not restart the loop from the cancel callback. Calling `dropAnimation` twice leaves the first pair GONE and idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps view animations: fades, scales and translations, each built with a duration and start
- * offset and started on the given view. dropAnimation cross-fades two views by chaining two alpha
- * animations through their end listeners.
+ * offset and started on the given view. dropAnimation cross-fades two views in a loop driven by
+ * the fade-in's end listener alone; the loop ends when check becomes true or stopDropAnimation is
+ * called.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc07;
 
@@ -14,7 +15,13 @@
 import com.bradenor.dalbetro.interaction.common.ViewHelper;
 
 public class ViewAnimation {
+	/** Read at the end of every cross-fade round; setting it to true ends a running dropAnimation. */
 	public boolean check;
+
+	private View dropFront;
+	private View dropBack;
+	private AlphaAnimation runningDropIn;
+	private AlphaAnimation runningDropOut;
 
 	/**
 	 * The start argument is the offset in ms. A type of 1 forces VISIBLE, 2 forces INVISIBLE, and
@@ -37,18 +44,26 @@
 	}
 
 	/**
-	 * img1 fades in first. If check is false, each end swaps roles, so the two views trade fades
-	 * endlessly, sharing the same two animation objects. If check is true, the first end clears
-	 * and cancels everything and sets both views GONE.
+	 * img1 fades in first. Each time the fade-in ends the views trade roles once: the view that
+	 * just appeared fades out and becomes INVISIBLE while the other fades in and becomes VISIBLE,
+	 * sharing the same two animation objects. The check field is read at every fade-in end, so
+	 * passing true, or setting the field to true later, clears and cancels everything and sets both
+	 * views GONE at the next end. Any cross-fade already running is stopped first.
 	 */
 	public void dropAnimation(final View img1,final View img2,int duration,boolean check){
+		stopDropAnimation();
 		this.check = check;
+		dropFront = img1;
+		dropBack = img2;
 
 		final AlphaAnimation dropInAnim = new AlphaAnimation(0, 1);
 		dropInAnim.setDuration(duration);
 			
 		final AlphaAnimation dropOutAnim = new AlphaAnimation(1, 0);
 		dropOutAnim.setDuration(duration);
+
+		runningDropIn = dropInAnim;
+		runningDropOut = dropOutAnim;
 	
 		img1.setVisibility(View.VISIBLE);
 		img1.startAnimation(dropInAnim);
@@ -56,21 +71,21 @@
 		dropInAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!check){
-					img2.setVisibility(View.VISIBLE);
-					img2.startAnimation(dropInAnim);
-		
-					img1.setVisibility(View.INVISIBLE);
-					img1.startAnimation(dropOutAnim);
-				}else{
-					img1.clearAnimation();
-					img2.clearAnimation();
-			
-					img1.setVisibility(View.GONE);
-					img2.setVisibility(View.GONE);
-					dropInAnim.cancel();
-					dropOutAnim.cancel();
+				if(runningDropIn!=dropInAnim)
+					return;
+				if(ViewAnimation.this.check){
+					stopDropAnimation();
+					return;
 				}
+				View shown=dropFront;
+				dropFront=dropBack;
+				dropBack=shown;
+
+				dropFront.setVisibility(View.VISIBLE);
+				dropFront.startAnimation(dropInAnim);
+
+				dropBack.setVisibility(View.INVISIBLE);
+				dropBack.startAnimation(dropOutAnim);
 			}
 						
 			@Override
@@ -84,39 +99,33 @@
 			}
 		});
 				
-		dropOutAnim.setAnimationListener(new Animation.AnimationListener() {
-					
-			@Override
-			public void onAnimationStart(Animation animation) {
-					
-			}
-					
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-					
-			}
-					
-			@Override
-			public void onAnimationEnd(Animation animation) {
-					
-				if(!check){
-					img1.setVisibility(View.VISIBLE);
-					img1.startAnimation(dropInAnim);
-		
-					img2.setVisibility(View.INVISIBLE);
-					img2.startAnimation(dropOutAnim);
-				}else{
-					img1.setVisibility(View.GONE);
-					img2.setVisibility(View.GONE);
-					img1.getAnimation().cancel();
-					img2.getAnimation().cancel();
-					dropInAnim.cancel();
-					dropOutAnim.cancel();
-				}
-			}
-		});
-	
-	}	
+	}
+
+	/**
+	 * Ends a running dropAnimation at once: both views lose their animations and become GONE and
+	 * both animation objects are cancelled. Does nothing when no cross-fade is running.
+	 */
+	public void stopDropAnimation(){
+		AlphaAnimation dropInAnim = runningDropIn;
+		AlphaAnimation dropOutAnim = runningDropOut;
+		View front = dropFront;
+		View back = dropBack;
+		runningDropIn = null;
+		runningDropOut = null;
+		dropFront = null;
+		dropBack = null;
+		if (dropInAnim == null)
+			return;
+
+		dropInAnim.setAnimationListener(null);
+		front.clearAnimation();
+		back.clearAnimation();
+
+		front.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		dropInAnim.cancel();
+		dropOutAnim.cancel();
+	}
 
 	/**
 	 * Pivots are fractions of the view's own size, so 0.5 is the center and 1 is the right or
